When a host updates a property image, the request always carries the type that the image already has. To turn an ordinary photo into the main photo, a caller has to hand over an image object whose type is already altered, so the image no longer describes what is stored.

Let callers optionally pass the wanted `Image.Type` as a second parameter, after the `HostUpdatePropertyImageParams`. The request should then carry that type, even if the image's own type is unsupported. Wanted types that are unsupported should fail as unsupported image types do today. Calls without a wanted type must behave as before.

`convertBody` takes everything about the image from the `image` inside the stored `HostUpdatePropertyImageParams`: its id, its caption id and its type. The type goes through a `when` on `image.type`, and the result becomes the third argument of `UploadImageRequest`. `initialize` reads only the first parameter, so the current type and the wanted type share one source. An update that should change the type can only be expressed by supplying an image that already claims the new one.

That is awkward because moving a photo between `MORE_PHOTOS` and `HOTEL_MAIN_PHOTO` is a natural thing to ask of an update. The caller has to alter or copy its model before the server has accepted anything, and if the call then fails, an altered model is wrong. The request itself needs no new field, since `UploadImageRequest` already has a place for the type. Only the way to say which type is wanted is missing.

`initialize` receives an array, so an optional second element is the least intrusive way to carry the wanted type. I could instead extend `HostUpdatePropertyImageParams`, but that is a shared contract class, and other code probably constructs it, so a change there reaches further than this need. The parameterizer is registered under `"update_host_image"`, and a second registration for changing the type would duplicate the same request for one differing value. I therefore keep the single parameterizer and store the second parameter in `targetImageType` when it is an `Image.Type`.

The choice between the two types belongs before the mapping. `targetImageType ?: image.type` picks one value, and `toPropertyImageType` maps that value with the same two branches and the same `IllegalArgumentException` as now. Moving the `when` into its own function keeps `convertBody` readable and gives both sources one set of rules. Its receiver is nullable because the function should also cover an image without a type, which falls into the `else` branch just as a null subject does in the present `when`.

Take an image of type `MORE_PHOTOS`. Today, passing its params together with `Image.Type.HOTEL_MAIN_PHOTO` gives a request with `PropertyImageType.MORE_PHOTOS`, because the second element is never read. With the new lines the same call gives `PropertyImageType.HOTEL_MAIN_PHOTO`, while the id and caption id still come from the image. Passing the params alone gives `PropertyImageType.MORE_PHOTOS` both before and after. An image whose own type is neither of the two supported ones throws today whatever else is passed; with `MORE_PHOTOS` as the second parameter it now converts, because its own type is no longer consulted.

Some edges need a deliberate answer. An unsupported wanted type must throw and not fall back to the image's own type, since a fallback would send an update that the caller did not ask for. A second parameter of some other class is ignored, in line with the safe cast on the first parameter, so a call that happens to carry an unrelated extra value keeps its result. `targetImageType` is assigned on every `initialize`, including to null, because a parameterizer may be initialized more than once and an old wanted type must not leak into a later request. If the first parameter is missing or of the wrong type, the body stays null even when a type is passed, since there is no image to apply it to.

The file's opening comment says that only the first parameter is stored, so it has to describe the second one too. Tests should pin down params alone for both supported types, a wanted type that differs from the image's own, an unsupported own type combined with a supported wanted one, and the exception for an unsupported wanted type. One more test should initialize twice, first with a wanted type and then without, and expect the image's own type in the second body.

@@ -1,7 +1,10 @@
 /*
  * Turns a host's image-update parameters into a gateway request whose body names the property and
  * the image to update. initialize stores the first parameter when it is a
- * HostUpdatePropertyImageParams. body then converts it and pairs it with a gateway context, which
+ * HostUpdatePropertyImageParams, and the second when it is an Image.Type. The second is optional
+ * and names the type that the image should have after the update, for example when an ordinary
+ * photo becomes the main photo. Without it, the request carries the image's own type. body then
+ * converts the parameters and pairs the result with a gateway context, which
  * is mapped from the inherited requestId and the provider's current request context. initialize
  * must therefore run before body, or the body is null.
  */
@@ -31,10 +34,19 @@
 
     private var hostUploadPropertyImageParams: HostUpdatePropertyImageParams? = null
 
+    /**
+     * The type that the caller wants the image to have after the update, or null when the request
+     * should carry the image's own type.
+     */
+    private var targetImageType: Image.Type? = null
+
     override fun initialize(parameters: Array<out Any>) {
         // A missing or differently typed first parameter leaves this null, and body then sends a
         // null body instead of failing.
         hostUploadPropertyImageParams = parameters.firstOrNull() as? HostUpdatePropertyImageParams
+        // Assigned on every call, so a type from an earlier call never reaches a later request.
+        // Anything other than an Image.Type is ignored, and the image's own type is used.
+        targetImageType = parameters.getOrNull(1) as? Image.Type
     }
 
     override fun body(): GatewayDecoratedRequest<UpdateHostPropertyImageRequest?> {
@@ -48,17 +60,23 @@
 
     private fun HostUpdatePropertyImageParams.convertBody(): UpdateHostPropertyImageRequest? {
         val imagePosition = image.id
-        // Only two image types map to a PropertyImageType. For example, HOTEL_MAIN_PHOTO becomes
-        // PropertyImageType.HOTEL_MAIN_PHOTO, while any other type throws here and the exception
-        // propagates out of body.
-        val imageType = when (image.type) {
-            Image.Type.MORE_PHOTOS -> PropertyImageType.MORE_PHOTOS
-            Image.Type.HOTEL_MAIN_PHOTO -> PropertyImageType.HOTEL_MAIN_PHOTO
-            else -> throw IllegalArgumentException("others not support yet for upload photo")
-        }
+        // The target type replaces the image's own type before the mapping, so an image whose own
+        // type is not supported can still be updated to a supported one.
+        val imageType = (targetImageType ?: image.type).toPropertyImageType()
         // The image id fills the position slot, followed by the caption id and the mapped type.
         val imageRequest = UploadImageRequest(imagePosition, image.captionId, imageType)
 
         return UpdateHostPropertyImageRequest(propertyId, imageRequest)
     }
+
+    /**
+     * Only two image types map to a PropertyImageType. For example, HOTEL_MAIN_PHOTO becomes
+     * PropertyImageType.HOTEL_MAIN_PHOTO, while any other type, or none at all, throws here and
+     * the exception propagates out of body.
+     */
+    private fun Image.Type?.toPropertyImageType(): PropertyImageType = when (this) {
+        Image.Type.MORE_PHOTOS -> PropertyImageType.MORE_PHOTOS
+        Image.Type.HOTEL_MAIN_PHOTO -> PropertyImageType.HOTEL_MAIN_PHOTO
+        else -> throw IllegalArgumentException("others not support yet for upload photo")
+    }
 }
